The after-sale order selection dialog leaves no trace of what it was given or how it ended. If the order id argument is missing, the dialog carries on with an empty id. If the shared order list is empty, the user gets a dialog with nothing to pick. Neither case appears in logcat, so a report from a device is hard to explain. Please make the dialog log its input state, the size of its list, the use of the close button and the teardown of its view. Problem cases should stand out as warnings, order ids must not be logged, and behaviour must stay the same.

The dialog depends on two inputs that it does not control. One is the `key_input_order_id` argument, and the other is `viewModel.dataList`, which goes straight into `submitList`. `onViewCreated` accepts whatever both of them hold and reports nothing. When something upstream goes wrong, the symptom shows up later and somewhere else, and this dialog offers no evidence that it was already working with bad input.

The order id is the clearer case. `requireArguments().getString("key_input_order_id").orEmpty()` merges several situations into one empty string: the key is absent, the key holds null or a value of another type, or the caller really passed an empty string. `AfterSaleOrderClickListener` keeps a reference to this fragment, so it probably reads `inputOrderId` when a row is tapped. An empty id would then surface only at that point. I want each of the three situations to have its own warning, because each points to a different mistake in the caller.

The list is the other case. `isCancelable` is false, so an empty list leaves the user facing a dialog that offers nothing to select and ignores the back button. I log that as a warning and a filled list at debug level with its count. I also record whether `savedInstanceState` was present. A view model normally does not survive process death, so an empty list in a restored dialog probably means the data was lost with the process, while an empty list on a first opening points to whoever filled it. That second explanation still has to be checked against the code that fills `dataList`.

Two examples show the difference. With arguments that lack the key and an empty list on first opening, the present lines set `inputOrderId` to "" and submit the list silently. The new lines set the same "" and submit the same list, but log a warning that there is no `key_input_order_id` argument and another that says there are no after-sale orders to select, with `restored=false`. With the id "AS1001" and three orders, `inputOrderId` is "AS1001" both before and after. The new lines add two debug messages, one saying that the id has 6 characters and one saying that 3 after-sale orders are shown.

I log the length of the id and never the id itself. An order id identifies a customer's business, and logcat output tends to be copied into reports. The length is still useful, since a truncated or doubled scan shows up as an unexpected number of characters.

For the way the dialog ends, I log the close button before calling `dismiss()`, and I log the teardown in `onDestroyView`. The teardown message carries `isRemoving` and the activity's `isChangingConfigurations`. Together they separate a dialog that is really going away from a view that is destroyed while the fragment stays, for example on rotation. A teardown with `removing=true` and no close button message before it means that something other than that button ended the dialog, most likely a row selection. I considered overriding `onDismiss` instead, but `onDestroyView` is already overridden here and covers both the dismissal and the rotation case.

I use the platform's `Log` directly. `LOG_TAG` has the same text as the `@Named` value on the class and is 20 characters long, which stays within the 23-character limit that older Android versions apply to tags. The argument key is now needed in several expressions and messages, so it becomes a private constant with the same text. The checks go into two small private functions, so that `onViewCreated` stays easy to read.

The results must not move. `requireArguments()` is still called at the same point, so a dialog opened without any arguments still fails in the same way. A null value still turns into an empty string through `orEmpty()`, and a warning never replaces or blocks a value. `dataList` is read once into `orders`, and the same object goes to `submitList` and then to the logging function. That function takes a nullable `List<*>`, so a null list counts as 0 orders and cannot cause a crash there.

A test should pin down the unchanged values first: `inputOrderId` is empty for an absent key, a null value and an empty string, and equals the argument otherwise. If the project can capture log output in tests, it is also worth asserting that each of the three cases yields its own warning, that an empty list warns while a filled one does not, and that no message contains the order id. Recreating the fragment should give a teardown message with `removing=false`, followed by a list message with `restored=true`.

@@ -11,6 +11,7 @@
 import app.aftersale.AfterSaleAdapter
 import app.aftersale.AfterSaleOrderClickListener
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import ext.viewBind
@@ -53,6 +54,12 @@
 
 
     override fun onDestroyView() {
+        // removing=false means that only the view goes away, for example on rotation.
+        Log.d(
+            LOG_TAG,
+            "view destroyed, removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         // Dropped together with the view, so the next onViewCreated builds a fresh adapter.
         adapter = null
         super.onDestroyView()
@@ -65,15 +72,53 @@
         isCancelable = false
         bind.btnClose.text = LanguageStrings.getString("close")
         bind.title.text = LanguageStrings.getString("select_after_sale_order")
-        inputOrderId = requireArguments().getString("key_input_order_id").orEmpty()
+        inputOrderId = readInputOrderId()
 
         adapter = AfterSaleAdapter()
         bind.rvList.addItemDecoration(itemDecoration)
         adapter?.listener = selectListener
         bind.rvList.adapter = adapter
-        adapter?.submitList(viewModel.dataList)
+        val orders = viewModel.dataList
+        adapter?.submitList(orders)
+        logOrderList(orders, savedInstanceState != null)
         ImageLoader.setOnClick(bind.btnClose) {
+            Log.d(LOG_TAG, "close button clicked")
             dismiss()
         }
     }
+
+    /**
+     * Reads the entered order id, or an empty string when there is none, and logs why it is empty.
+     * Only the length of the id is logged, never the id itself.
+     */
+    private fun readInputOrderId(): String {
+        val args = requireArguments()
+        val orderId = args.getString(KEY_INPUT_ORDER_ID)
+        when {
+            !args.containsKey(KEY_INPUT_ORDER_ID) ->
+                Log.w(LOG_TAG, "no $KEY_INPUT_ORDER_ID argument, using an empty order id")
+            orderId == null ->
+                Log.w(LOG_TAG, "$KEY_INPUT_ORDER_ID is null or not a string, using an empty order id")
+            orderId.isEmpty() ->
+                Log.w(LOG_TAG, "$KEY_INPUT_ORDER_ID is an empty string")
+            else ->
+                Log.d(LOG_TAG, "input order id has ${orderId.length} characters")
+        }
+        return orderId.orEmpty()
+    }
+
+    /** Logs the size of the list; [restored] is true when the view comes back from saved state. */
+    private fun logOrderList(orders: List<*>?, restored: Boolean) {
+        val count = orders?.size ?: 0
+        if (count == 0) {
+            Log.w(LOG_TAG, "no after-sale orders to select, restored=$restored")
+        } else {
+            Log.d(LOG_TAG, "showing $count after-sale orders, restored=$restored")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AfterSaleOrderDialog"
+        const val KEY_INPUT_ORDER_ID = "key_input_order_id"
+    }
 }
